The personal information screen decides a lot without leaving any trace. When an avatar cannot be changed, a chosen picture is not uploaded, a nickname save is skipped, or the screen stays open after the user tries to leave, the device log does not say which path was taken or why. We want the screen to record these decisions and the values behind them, including how long leaving waited for the nickname save. The nickname text itself must stay out of the log. What the user sees and what gets sent must not change.

This screen is a chain of small conditions, and most of them have a silent side. The headImageTime observer does nothing when the value is not positive, and again nothing when the day count is not positive. onActivityResult does nothing unless the codes are 8208 and 8209. The nickname is sent or not depending on whether it is empty. Each of these is reasonable, but from the outside the silent sides look the same, so anyone asking why an avatar did not change has only guesses to work with.

The avatar wait is the first place to cover. The observer writes howDaysModifiableHeadImg only for a positive count and otherwise leaves it as it was. So a stale or unexpected stored value can outlive a newer timestamp, and nothing shows that. Take a headImageTime of 0 while the stored value is -1. Today that produces no output at all. With the new lines it gives "head image time not positive: 0, stored value: -1". For a positive timestamp I log the count too, whether it is stored or not, because the count is what the decision turns on.

On a refused tap the user sees a toast with the number of days, but that is gone after a moment. I record the same number right after the toast. The number matters because the refusal branch takes whatever is stored, and a value such as 0 would be shown as a wait just like 5 would. I don't want to reinterpret such values here; having them in the log is enough to spot them.

The picker result has three different ways to end without an upload: another result code, a result without the chooseData list, and a list whose first entry is null. A cancelled pick usually arrives as result code 0 with no intent. Today request 8208 with code 0 passes through without a word; afterwards it logs "avatar pick not completed, result code: 0, has data: false". A result for some other request stays unlogged, since it is not about this avatar flow.

There is a fourth way to end, an empty list, and there get(0) throws. I am not changing that, because this work is about seeing what happens and not about altering it. I do put the line with the picture count ahead of the read, so a failure there is preceded by "pictures: 0" in the log. When the list is missing altogether the same line prints null for the count, and the warning about no first picture follows it.

To log the null first entry I need both sides of that condition, so the safe call with let becomes a local value and an ordinary if with an else. The upload still happens exactly when the first entry is non-null, and with the same object. The missing-picture case is a warning rather than an info line, because the picker has reported a completed pick and yet delivered nothing to use.

For the nickname I want the reason for a save and the state of the value, but the text is personal and has no diagnostic use. A small helper therefore describes it as "not set" or by its length. A nickname of "Anna" appears as "length 4" and an empty one as "length 0". Keeping this in one function also means that the three places that log it cannot drift apart, and nobody is tempted to interpolate the value directly in one of them.

The difference between not set and empty is real in this code. The click_layout branch and finishMine use a non-null assertion, so an unset value fails there. The touch handler calls toString on the nullable value instead, so an unset one turns into the text "null", counts as non-empty and leads to a save. Logging before each check makes that state visible in all three, including the two where the check itself throws.

The touch handler deserves its own detail. It does not look at the action, so a press and the release that follows can each arrive with a view focused and each ask for a save. I log event.action with the nickname state, which lets repeated saves be tied to one gesture. Since moves can arrive in quick succession, that line is at debug level while the others are info or warning. Filtering the actions would be a behaviour change and belongs in a separate discussion.

Leaving is where silence hurts most, because with a non-empty nickname finish() runs only inside the callback of updateUserNickName. If that callback does not come, probably on a failed request, though that has to be checked in the view model, the user presses back and nothing happens. I log when the save starts and when it calls back, with the time between them. I use elapsedRealtime because it does not jump when the wall clock is adjusted. A start line with no matching callback line then tells the story. A held back key, which reaches finishMine on each repeated press event, also shows up as several leaving lines.

I use the platform's Log class with one tag in a companion object, as nothing in the lines I am touching suggests a logging helper. Another option was to log inside the view model, but it cannot know which tap, touch or result code led to a call, and those are the facts missing here. The class keeps its name and constructor, so the route entry that points at it and the Robolectric test that builds it are unaffected.

A test can pin this down through Robolectric's captured log. Delivering 8208 with code 0 should give the not-completed line and no upload. Delivering 8208 with 8209 and no intent should give a null count and then the warning. Leaving with an empty nickname should log the immediate finish, and with a four-letter one should log its length. The most valuable assertion is the negative one: no captured message contains the nickname itself.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -49,7 +51,21 @@
                 val days = getContrastTime(it)
                 if (days > 0) {
                     mViewModel.howDaysModifiableHeadImg = days
+                    Log.i(TAG, "avatar locked, days to wait: $days, head image time: $it")
+                } else {
+                    // The stored value is left as it was, so it is logged next to the new count.
+                    Log.i(
+                        TAG,
+                        "day count not stored: $days, head image time: $it, " +
+                                "stored value: ${mViewModel.howDaysModifiableHeadImg}"
+                    )
                 }
+            } else {
+                Log.i(
+                    TAG,
+                    "head image time not positive: $it, " +
+                            "stored value: ${mViewModel.howDaysModifiableHeadImg}"
+                )
             }
         })
     }
@@ -84,12 +100,20 @@
                             }.navigation(this@PersonalInformationActivity, 8208)
                         } else {
                             (mViewModel.howDaysModifiableHeadImg.toString() + "天后可修改").showToast()
+                            Log.i(
+                                TAG,
+                                "avatar change refused, days to wait: ${mViewModel.howDaysModifiableHeadImg}"
+                            )
                         }
                     }
                     R.id.click_layout -> {
+                        // Logged ahead of the check, which fails on a nickname that is not set.
+                        Log.i(TAG, "nickname save asked by click_layout, nickname ${nickNameState()}")
                         // An empty nickname is never sent.
                         if (mViewModel.updateNickName.value!!.isNotEmpty()) {
                             mViewModel.updateUserNickName()
+                        } else {
+                            Log.i(TAG, "nickname is empty, nothing sent")
                         }
                     }
                 }
@@ -105,6 +129,12 @@
         // keyboard and saves a non-empty nickname.
         if (currentFocus != null) {
             AppTool.closeKeyboard(this)
+            // No touch action is filtered out here, so the action is logged to tell the saves of
+            // one gesture apart.
+            Log.d(
+                TAG,
+                "nickname save asked by touch action ${event.action}, nickname ${nickNameState()}"
+            )
             if (mViewModel.updateNickName.value.toString().isNotEmpty()) {
                 mViewModel.updateUserNickName()
             }
@@ -121,9 +151,23 @@
         if (requestCode == 8208 && resultCode == 8209) {
             // 图片选择的路由返回
             val result = data?.getParcelableArrayListExtra<PicUploadBean>("chooseData")
-            result?.get(0)?.let {
-                mViewModel.uploadImg(it)
-            }
+            // The count is logged before the first entry is read, because reading it from an empty
+            // list throws.
+            Log.i(
+                TAG,
+                "avatar pick completed, has data: ${data != null}, pictures: ${result?.size}"
+            )
+            val picture = result?.get(0)
+            if (picture != null) {
+                mViewModel.uploadImg(picture)
+            } else {
+                Log.w(TAG, "avatar pick gave no first picture, nothing uploaded")
+            }
+        } else if (requestCode == 8208) {
+            Log.i(
+                TAG,
+                "avatar pick not completed, result code: $resultCode, has data: ${data != null}"
+            )
         }
     }
 
@@ -132,11 +176,19 @@
      * the screen closes at once.
      */
     private fun finishMine() {
+        Log.i(TAG, "leaving screen, nickname ${nickNameState()}")
         if (mViewModel.updateNickName.value!!.isNotEmpty()) {
+            // A start line without a matching callback line means that the save has not answered
+            // and the screen is still waiting for it.
+            val saveStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "nickname save started, finishing waits for its callback")
             mViewModel.updateUserNickName() {
+                val waited = SystemClock.elapsedRealtime() - saveStart
+                Log.i(TAG, "nickname save called back after $waited ms, finishing")
                 finish()
             }
         } else {
+            Log.i(TAG, "no nickname to save, finishing at once")
             finish()
         }
     }
@@ -161,4 +213,17 @@
         }
         return true
     }
+
+    /**
+     * Describes the nickname for the log by its length only. The text itself is personal and is
+     * never written there.
+     */
+    private fun nickNameState(): String {
+        val nickName = mViewModel.updateNickName.value ?: return "not set"
+        return "length ${nickName.length}"
+    }
+
+    companion object {
+        private const val TAG = "PersonalInfo"
+    }
 }
